The merge and stream-parsing branches of SettingsMessage.dynamicMethod are harder to follow than two fields deserve. The version merge goes through temporaries and a flag set on the side, while the data merge beside it is one direct call, and the tag handling ends its loop from two nested places. Make both read plainly, with merge results, parsing and exceptions exactly as they are today.

In the VISIT branch the two fields are merged in two different styles. The data field hands its presence checks and values straight to visitByteString in one statement. The version field needs a boolean that starts as false, a second boolean, a copy of this.version, and an if that flips the first boolean when other.version is nonzero, all before visitInt is called. None of those locals carries anything that the fields don't already say, and otherHasVersion is declared before other even exists, so a reader has to hold it in mind for several lines.

The stream branch has a similar problem in its tag handling. An outer test separates tag 0 from everything else, an inner chain deals with 8, 26 and unknown tags, and done is set to true in two places at different depths. Yet there are really only four outcomes for a tag: read version, read data, skip an unknown field and go on, or stop if the tag is 0 or skipField refuses it. The nesting hides that the two stopping conditions lead to the same result.

For the merge I pass the comparisons and fields directly to visitInt, matching the visitByteString line below it. With this.version at 0 and other.version at 5, the present lines call visitInt(false, 0, true, 5), and the direct form passes the same four values. I leave the presence rule for data alone: it compares by identity with ByteString.EMPTY, and swapping in isEmpty for the sake of symmetry could change what the visitor receives for an empty string held in another object. The comment explaining both rules stays, since it remains true.

For the tags I use a single chain whose last condition is tag == 0 || !input.skipField(tag). The order inside that condition matters: at present skipField is never called with tag 0, and the short circuit keeps it that way, which I state in a comment. Tag 0 sets done to true both before and after. Tag 34, an unknown field, reaches skipField once in both forms and the loop goes on if that returns true. Tags 8 and 26 still do the same reads and leave done untouched. A switch on the tag would also work, but tag 0 and a refused field would then need separate arms that each set done, which is the very repetition I want gone.

Nothing else has to move. The reads stay inside the same try, so an InvalidProtocolBufferException still reaches the same handler. A test worth having would merge messages with version zero and nonzero on each side, then parse input holding fields 1 and 3 with an unknown field between them, plus empty input, and check that both known fields arrive and that parsing stops cleanly at the end.

@@ -111,16 +111,10 @@
                 return new Builder();
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
-                boolean otherHasVersion = false;
                 SettingsMessage other = (SettingsMessage) arg1;
                 // Version counts as present when it is nonzero; data counts as present when it is
                 // a different object from ByteString.EMPTY.
-                boolean hasVersion = this.version != 0;
-                int thisVersion = this.version;
-                if (other.version != 0) {
-                    otherHasVersion = true;
-                }
-                this.version = visitor.visitInt(hasVersion, thisVersion, otherHasVersion, other.version);
+                this.version = visitor.visitInt(this.version != 0, this.version, other.version != 0, other.version);
                 this.data = visitor.visitByteString(this.data != ByteString.EMPTY, this.data, other.data != ByteString.EMPTY, other.data);
                 // Has no effect beyond loading the merge visitor.
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -135,17 +129,14 @@
                     try {
                         int tag = input.readTag();
                         // Tag 8 is field 1 (version), tag 26 is field 3 (data); unknown fields are skipped.
-                        if (tag != 0) {
-                            // Per the protobuf wire format, 8 is 1 << 3 with wire type 0 (varint),
-                            // and 26 is 3 << 3 | 2 (length-delimited).
-                            if (tag == 8) {
-                                this.version = input.MediaDescriptionCompat();
-                            } else if (tag == 26) {
-                                this.data = input.readBytes();
-                            } else if (!input.skipField(tag)) {
-                                done = true;
-                            }
-                        } else {
+                        // Per the protobuf wire format, 8 is 1 << 3 with wire type 0 (varint),
+                        // and 26 is 3 << 3 | 2 (length-delimited). Tag 0 is tested before the
+                        // skipField call, so skipField never receives it.
+                        if (tag == 8) {
+                            this.version = input.MediaDescriptionCompat();
+                        } else if (tag == 26) {
+                            this.data = input.readBytes();
+                        } else if (tag == 0 || !input.skipField(tag)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
